The sign-in tests only cover the straight successful path and a single run of error checks. Nothing checks that backing out of the e-mail step leaves the user signed out. Nothing shows that a code still works after a few wrong tries, only that five use it up. Nothing shows how a user recovers from an expired code. The error checks also never confirm that the screen stays open after a failed entry. Cover the cancel path, the wrong-try limit from both sides, and asking for a fresh code. Sign-in is the one way an account reaches the app, and these are its untested edges.

Right now the file has three tests. Two cover successful sign-in, one from the new-website screen and one from the account entry. The third, emptyOrWrongEntriesShowTheirErrors, walks one SignActivity through every failure in turn: no network, an empty address, a malformed address, an empty code, a wrong code, and a code used up by wrong tries. It ends by pressing back from the code step. Each step asserts the error text through errorText(sign) and nothing else.

The first gap is the exit that does nothing. A user who opens sign-in from the new-website screen and backs out at once should land back on that screen, still signed out. No test does this. The success test goes through appNew's txtSignAction and returnResult. The cancel path deserves the same route, because returnResult hands the sign-in result back to AppNewActivity by hand. A cancelled result that was wrongly treated as success would finish appNew and restart main, the way the success test shows.

I plan to copy the opening of the first test: registerUser, MainActivity built and set up, openNext to AppNewActivity, a click on txtSignAction, openNext to SignActivity. Then I press back before any address is sent and call settle. I assert that sign is finishing, return its result to appNew, and assert that appNew and main are both not finishing. I also assert that AppSession has no user id and no e-mail, and that "Signed in as Ana" is not among appNew's visible texts. That last one mirrors the positive check after a real sign-in. I call registerUser first so the account exists, and the test shows that merely having an account does not sign anyone in.

The second gap is the wrong-try limit. The present test submits one wrong code, then four more in the loop, then the real code, and expects code_expired. So five wrong tries are enough to use the code up. Nothing says four are not. A limit that dropped to three or two would still pass every existing assertion. That is the weak side of the boundary, and it is the one users hit.

The new test registers Ana so that a right code finishes sign-in instead of asking for a name. It sends the address and submits the wrong code four times. Each time it checks code_invalid and that the screen is not finishing. It then checks there is still no user id, submits the real code, and expects sign to be finishing with "ana@example.org" as the session e-mail.

Taken together, four wrong tries then the right code signs in, while five wrong tries then the right code gives code_expired. That pins the limit between four and five without the test ever naming the number in code.

The third gap is recovery. After code_expired, the only way forward is to go back to the e-mail step and ask again. The third test already presses back from the code step and checks that edtEmail exists. It never sends the address a second time. A separate test can do the full loop. It registers Ana, sends the address, and uses the code up with five wrong tries, checking code_expired. Then it presses back and settles, sends the address again, takes server.lastCode afresh, and submits it. It expects the screen to finish with Ana signed in. lastCode returns the latest code for the address, so the check holds even if the fresh code happens to equal the old one.

To choose a wrong code, the third test has an inline expression with a comment. It picks "111111" when the real code is "000000" and "000000" otherwise. Both new tests need the same choice. Copying the ternary twice more would spread the reasoning behind it over three places. I will move it into a small private static helper, wrongCodeFor, and put the existing comment on the helper. For a real code of "482913" it gives "000000", as the inline expression does now. For "000000" it gives "111111". The third test then calls the helper, so its behaviour does not change.

I also want to tighten the existing error checks rather than loosen any. Today a wrong entry that showed the right text but also closed the screen would pass. So after not_connected, email_invalid, code_invalid and code_expired I assert that sign is not finishing. After the final back press I check that edtEmail is present, as before, and also that back from the code step did not close the screen. I leave email_not_informed and code_not_informed alone. They sit only a few lines from the other checks, and the same guarantee already comes through the neighbouring assertions on the same activity.

The comment above the loop says that too many wrong tries use the code up. I will reword it to say that four more wrong tries, five in all, do it, so the count is stated next to the count in the new test. I am not touching the loop itself or its bound.

In the account-entry test the comment says the session takes the user_id from the server's login reply. Only getUserId is checked there. The first test checks getUserEmail, but only along the new-website path. I will add the e-mail assertion to the account-entry path and widen the comment to mention the address, so both entry points confirm the same session state.

One alternative I considered was splitting emptyOrWrongEntriesShowTheirErrors into one test per error. That would make failures easier to read. But it would rebuild the network shadowing in several places and make the change mostly reshuffling instead of coverage. The new behaviour gets its own tests, and the existing walk-through stays as a sequence with sharper assertions.

There are a few edge cases. The cancel test assumes that back on the e-mail step finishes SignActivity, as the comment in the third test describes back from the code step returning to the e-mail step. The recovery test relies on back from code_expired returning to the e-mail step, which the existing test already asserts after the same failure. assertFalse is needed in nine new places, so it becomes a static import next to the other JUnit asserts. The header comment gains a sentence about cancelling, the four-then-five limit and asking again, so the file's summary stays true.

@@ -3,11 +3,14 @@
  * screen the app restarts signed in; from the account entry the local website is linked to the
  * user and opened again; wrong or missing entries show their error texts. registerUser creates the
  * account with a name first, so the code step finishes instead of asking for a name. Results go
- * back by hand through returnResult, and each restart is followed with openNext.
+ * back by hand through returnResult, and each restart is followed with openNext. Back from the
+ * e-mail step leaves everyone signed out, and a code stays usable through four wrong tries, is
+ * used up by the fifth, and can then be asked for again from the e-mail step.
  */
 package com.solnetix.builder.page.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,27 @@
         AppNewActivity again = openNext(restarted, AppNewActivity.class);
         assertTrue(visibleTexts(again).contains("Signed in as Ana"));
         assertEquals("ana@example.org", AppSession.getInstance(context).getUserEmail());
+    }
+
+    @Test
+    public void backFromTheEmailStepLeavesTheNewWebsiteScreenSignedOut() throws Exception {
+        registerUser("ana@example.org", "Ana");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppNewActivity appNew = openNext(main, AppNewActivity.class);
+        appNew.findViewById(R.id.txtSignAction).performClick();
+        SignActivity sign = openNext(appNew, SignActivity.class);
+
+        // Leaving before any address is sent closes sign-in with nothing for the new-website
+        // screen to act on: it stays open and nobody is signed in, even though the account exists.
+        sign.onBackPressed();
+        settle();
+        assertTrue(sign.isFinishing());
+        returnResult(appNew, sign);
+        assertFalse(appNew.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(AppSession.getInstance(context).getUserId());
+        assertNull(AppSession.getInstance(context).getUserEmail());
+        assertFalse(visibleTexts(appNew).contains("Signed in as Ana"));
     }
 
     @Test
@@ -79,9 +103,10 @@
         returnResult(main, sign);
         assertTrue(main.isFinishing());
         // Sign-in links the local website to the user, and the session takes the user_id from the
-        // server's login reply.
+        // server's login reply along with the address that was signed in.
         assertTrue(AppUserTable.hasAppUsers(context, appId));
         assertEquals(user.getString("user_id"), AppSession.getInstance(context).getUserId());
+        assertEquals("ana@example.org", AppSession.getInstance(context).getUserEmail());
         MainActivity restarted = openNext(main, MainActivity.class);
         // The restarted screen shows its page later, so the test waits for a PageFragment before
         // checking which site is open.
@@ -99,26 +124,28 @@
         shadowOf(network).setActiveNetworkInfo(null);
         submitEmail(sign, "ana@example.org");
         assertEquals(context.getString(R.string.not_connected), errorText(sign));
+        assertFalse(sign.isFinishing());
         shadowOf(network).setActiveNetworkInfo(connected);
 
         submitEmail(sign, "");
         assertEquals(context.getString(R.string.email_not_informed), errorText(sign));
         submitEmail(sign, "not an address");
         assertEquals(context.getString(R.string.email_invalid), errorText(sign));
+        assertFalse(sign.isFinishing());
 
         submitEmail(sign, "ana@example.org");
         submitCode(sign, "");
         assertEquals(context.getString(R.string.code_not_informed), errorText(sign));
         String code = server.lastCode("ana@example.org");
-        // Picks whichever of two fixed codes differs from the real one, so the wrong code can
-        // never match by chance.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(code);
         submitCode(sign, wrong);
         assertEquals(context.getString(R.string.code_invalid), errorText(sign));
-        // Too many wrong tries use the code up.
+        assertFalse(sign.isFinishing());
+        // Four more wrong tries, five in all, use the code up.
         for (int i = 0; i < 4; i++) submitCode(sign, wrong);
         submitCode(sign, code);
         assertEquals(context.getString(R.string.code_expired), errorText(sign));
+        assertFalse(sign.isFinishing());
         // None of the failed attempts signed anyone in.
         assertNull(AppSession.getInstance(context).getUserId());
 
@@ -126,5 +153,53 @@
         sign.onBackPressed();
         settle();
         assertTrue(sign.findViewById(R.id.edtEmail) != null);
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterFourWrongTries() throws Exception {
+        registerUser("ana@example.org", "Ana");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        submitEmail(sign, "ana@example.org");
+        String code = server.lastCode("ana@example.org");
+        String wrong = wrongCodeFor(code);
+        // Four wrong tries stay one short of using the code up, so each shows code_invalid and
+        // the screen stays open.
+        for (int i = 0; i < 4; i++) {
+            submitCode(sign, wrong);
+            assertEquals(context.getString(R.string.code_invalid), errorText(sign));
+            assertFalse(sign.isFinishing());
+        }
+        assertNull(AppSession.getInstance(context).getUserId());
+
+        submitCode(sign, code);
+        assertTrue(sign.isFinishing());
+        assertEquals("ana@example.org", AppSession.getInstance(context).getUserEmail());
+    }
+
+    @Test
+    public void aUsedUpCodeCanBeAskedForAgainFromTheEmailStep() throws Exception {
+        registerUser("ana@example.org", "Ana");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        submitEmail(sign, "ana@example.org");
+        String code = server.lastCode("ana@example.org");
+        String wrong = wrongCodeFor(code);
+        for (int i = 0; i < 5; i++) submitCode(sign, wrong);
+        submitCode(sign, code);
+        assertEquals(context.getString(R.string.code_expired), errorText(sign));
+
+        // Back to the e-mail step, the same address asks for a new code, and that one signs in.
+        sign.onBackPressed();
+        settle();
+        submitEmail(sign, "ana@example.org");
+        submitCode(sign, server.lastCode("ana@example.org"));
+        assertTrue(sign.isFinishing());
+        assertEquals("ana@example.org", AppSession.getInstance(context).getUserEmail());
+    }
+
+    // Picks whichever of two fixed codes differs from the real one, so the wrong code can never
+    // match by chance.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
